A screen that embeds the photo viewer's share button has no way to learn what became of a share. The button shows a toast on failure or passes the image to the host, and the screen hears nothing. If the host has no share delegate, nothing happens at all.

Let the screen optionally find out that the share was handed over, with the share id and the index of the image actually used, that it failed and why (network, no usable share id, no delegate), and which platform the user picked. Without that option, toasts and the values passed to the delegate stay as they are.

The share flow has three possible endings, and all of them stay inside the button. With a valid share id, the title, subtitle, url, share id, author id and a small map go to the host's share delegate. Without one, a toast appears. Later, when the user picks a platform, shareCallback calls shareToPlatform and the choice goes to the delegate too. None of these endings reaches the screen that holds the button, so a screen that wants to close a menu, update a label or offer a retry has nothing to react to.

There is also a fourth ending that nobody notices. The call to share goes through a safe-call chain on HostProvider.getHost() and getShareDelegate(). If either is null, the call is skipped, and the success branch ends with no panel and no toast. That is the case where a screen most needs to be told, because the user sees nothing either.

I want an optional listener on the button, next to originData, which is already a nullable var that the owner sets. A property with a null default fits that style and leaves the constructor alone. PhotoViewerProvider creates the button with PhotoViewerShareBtn(context).apply, and ShareResultCallback calls triggerShareInner(index). Both keep compiling and get the same behaviour, because neither the constructor nor the method signature changes.

An alternative is to give triggerShareInner a completion lambda. That would cover opening and failing, but the platform choice arrives through shareCallback, which is a single property of the button and not tied to one call. A lambda per call would need a second route for that event. One listener with three methods keeps the events together, and it is also easy to implement from Java, which matters because ShareClickListener is a Java class that takes this button. I do not add a separate start event, since whoever calls triggerShareInner already knows that an attempt begins.

The failure needs a reason and not just a flag. The present condition already separates two cases: shareData?.code == -1 or no connectivity gives the network toast, and anything else gives the generic one. Turning that condition into an enum value, and choosing the toast text from that value, keeps the toast and the reported reason in agreement. Evaluating NetworkUtil.isConnected() a second time for the listener could give a different answer if connectivity returns in between, so the condition must be evaluated only once. The third reason, NO_DELEGATE, covers the silent ending described above.

The index needs some care. When the image at the requested index has no url, or the index is out of range, the code falls back to the first image. The map still carries the requested index under image_index. A screen that wants to highlight the shared image would be misled by the requested index, so the success event reports the index whose url is really used. I track that in sharedIndex, which starts as index and becomes defaultIndex when the fallback runs. defaultIndex is 0 and already exists in the companion object, and it matches what firstOrNull() returns.

I deliberately leave image_index in the map as it is. The delegate receives it today, and the host may rely on the requested value, so changing it would go beyond what the screen needs. The consequence is that the delegate and the listener can see different numbers for the same share. A short comment at the fallback should say so, because otherwise the difference looks like a mistake.

Take a record with three images that all have urls. For index 1, the present lines pass the url of image 1 and image_index 1, and the new lines pass the same and then report onShareOpened with imageIndex 1. For index 5, the present lines pass the url of image 0 and image_index 5. The new lines still pass exactly that, and the listener receives imageIndex 0. If the record has no url at all, url remains null and is handed over as today, while the listener also receives 0, since that is where the fallback ends.

On the failing side, a response with code -1 shows "网络不佳，请稍后再试" today and nothing else. With the listener set, the same toast appears first, and then onShareFailed is called with the requested index and NETWORK. A response whose shareId is empty, while the device is connected and the code is not -1, shows "分享失败" and reports NO_SHARE_ID. I pass the requested index here because no image has been chosen at that point. For a missing delegate I add no toast: the listener gets NO_DELEGATE, and the screen decides what to show.

Order matters in two places. In shareCallback the delegate must be told first and the listener second, so that an exception in a screen's listener cannot keep the choice from the host. For the same reason onShareOpened follows the call to share. A delegate that invoked the callback from inside share would make the platform event arrive before the opened event. That is unlikely when a user has to pick from a panel, but how the host behaves there still has to be checked.

The delegate has to be held in a local variable, because the code must know whether it was there after the call. Reading the chain again for the check could in principle give another answer. The listener itself is read from the property at the moment of each report, so a screen that sets it back to null stops receiving events from then on, even for an attempt that has already begun. An exception thrown by the share creation call produces no event, and its handling does not change.

Tests should pin down the pairs that can drift apart: the requested index 5 with three images must give imageIndex 0 to the listener and image_index 5 to the delegate. Each failure toast should come with its matching reason, and a null delegate should give NO_DELEGATE without a toast. One more test should choose a platform and check that the delegate hears of it before the listener. Finally, a run with no listener should show the same toasts and the same arguments to share as today.

@@ -3,6 +3,8 @@
  * cached share response or creates one, then hides the indicator. With a valid share id it hands
  * the image URL and index to the host share delegate, and otherwise shows a toast. When the user
  * picks a platform, shareCallback forwards the choice to the delegate along with originData.
+ * An optional shareListener hears whether the image reached the delegate, why it did not, and
+ * which platform the user picked.
  */
 package com.alrivik.feature.mellazo2.photoviewer.h5
 
@@ -37,6 +39,37 @@
         }
     }
 
+    /**
+     * Why a share attempt ended before the image reached the share delegate.
+     */
+    enum class ShareFailure {
+        /** The response code is -1 or there is no connectivity. */
+        NETWORK,
+
+        /** No usable share id came back for any other reason. */
+        NO_SHARE_ID,
+
+        /** The share id is valid, but the host has no share delegate. */
+        NO_DELEGATE
+    }
+
+    /**
+     * Tells the screen that holds the button how a share attempt goes.
+     */
+    interface ShareListener {
+        /**
+         * The image was handed to the share delegate. [imageIndex] is the image whose url was
+         * used, which is 0 when the requested image has no url.
+         */
+        fun onShareOpened(shareId: String, imageIndex: Int)
+
+        /** The attempt for the image at [requestedIndex] ended without reaching the delegate. */
+        fun onShareFailed(requestedIndex: Int, reason: ShareFailure)
+
+        /** The user picked [platform]. Called after the choice is forwarded to the delegate. */
+        fun onPlatformSelected(platform: String)
+    }
+
     init {
         setImageDrawable(ResourceUtil.getDrawable("as_preview_share.png"))
     }
@@ -44,11 +77,18 @@
     var originData: PhotoViewJsData? = null
 
     /**
+     * Optional. It is read at the moment of each report, so setting it to null stops further
+     * reports.
+     */
+    var shareListener: ShareListener? = null
+
+    /**
      * Gets the chosen platform name from the share delegate and resolves it to a SharePlatform
-     * before forwarding.
+     * before forwarding. The shareListener is told last.
      */
     private val shareCallback = ValueCallback<String> {
         shareToPlatform(this, it)
+        shareListener?.onPlatformSelected(it)
     }
 
     internal fun triggerShareInner(index: Int) {
@@ -78,14 +118,19 @@
 
                 // If the index is out of range or its url is null, the first image's url is used.
                 // With three images and index 5, image 0 is shared.
+                // sharedIndex follows the url for the listener. The delegate still gets the
+                // requested index as image_index.
+                var sharedIndex = index
                 var url = originData?.imageList?.getOrNull(index)?.url
                 if (url == null) {
                     url = originData?.imageList?.firstOrNull()?.url
+                    sharedIndex = defaultIndex
                 }
                 val map = LinkedHashMap<String, Any>().apply {
                     put("image_index", index)
                 }
-                HostProvider.getHost()?.getShareDelegate()?.share(
+                val shareDelegate = HostProvider.getHost()?.getShareDelegate()
+                shareDelegate?.share(
                     resultShareData.shareTitle,
                     resultShareData.shareSubtitle,
                     url,
@@ -94,16 +139,27 @@
                     map,
                     shareCallback
                 )
+                if (shareDelegate != null) {
+                    shareListener?.onShareOpened(resultShareData.shareId ?: "", sharedIndex)
+                } else {
+                    shareListener?.onShareFailed(index, ShareFailure.NO_DELEGATE)
+                }
             } else {
                 // A code of -1 or no connectivity gives the network message. Any other failure,
                 // such as an empty shareId, gives the generic one.
+                val reason = if (shareData?.code == -1 || !NetworkUtil.isConnected()) {
+                    ShareFailure.NETWORK
+                } else {
+                    ShareFailure.NO_SHARE_ID
+                }
                 val toastText: String =
-                    if (shareData?.code == -1 || !NetworkUtil.isConnected()) {
+                    if (reason == ShareFailure.NETWORK) {
                         "网络不佳，请稍后再试"
                     } else {
                         "分享失败"
                     }
                 ToastManager.getInstance().showToast(toastText, 0)
+                shareListener?.onShareFailed(index, reason)
             }
         }
     }
